The company list allows only one checked row, but tapping the checked row again unchecks it and leaves nothing selected. Screens where choosing a company is mandatory, such as picking the garden company for the home view, need a mode in which a chosen row stays chosen and a tap only moves the choice. Callers also have to scan the list themselves to learn which company is checked. The adapter should offer that optional "keep one selected" behaviour and report the checked row's position directly. By default the current toggling must stay exactly as it is.

Today the row click listener computes the new check state as the negation of the check icon's current selection, writes it to the bean and flips the icon, then walks datalist and clears every other bean whose isCheck() is true, calling notifyItemChanged for each. The comment above that loop says so openly: the tapped row keeps its new state "even when that state is unchecked". So the list behaves as "at most one", never "exactly one". A screen that must always have a company selected cannot stop the user from tapping the active row and ending up with no selection. It would have to undo the change in its onOneClick callback by re-checking the bean and redrawing the row.

The cause sits entirely in that one expression, the plain negation of isSelected(). What I want is an opt-in flag that changes only the case "row was checked and is tapped again". I add a boolean field that defaults to true, meaning unchecking is allowed, along with a setter and a getter. In the listener I compute one local value, checked, as the negation of the current selection OR'ed with the negation of the flag. I then write that same value to both the bean and the icon. When the flag is true this reduces to the old negation, so every existing caller behaves identically. Computing the value once also removes the slightly awkward pattern of reading isSelected() twice and relying on the order of the writes. The comment above those lines describes that pattern, so I rewrite it.

I considered handling the required mode by returning early when a checked row is tapped. That would also skip onOneClick, and a caller that uses the tap on the current company to continue, for example to close a picker or reload data, would silently stop getting the callback. Keeping the flow linear means onOneClick still fires with the position in both modes. The clearing loop also stays untouched. In required mode it simply finds nothing else to clear.

The second gap is reading the choice. Both the search fragment and the home fragment hold this adapter. Each probably has to loop over the data to find the checked bean, which duplicates knowledge the adapter already owns. A small getCheckedPosition that returns the first index whose bean isCheck(), or -1 when none is, belongs to the same single-selection concern. The "first" matters only if data arrives with several beans pre-checked. That can happen before any tap, because onBindViewHolder just mirrors bean.isCheck() and does not enforce the rule. I do not normalise data on bind, since that would change what existing screens show.

To make this concrete, take three rows with row 1 checked. Tapping row 1 under the present code leaves the bean and the icon unchecked, finds no other checked row, calls onOneClick(1), and nothing is selected afterwards. The new code with the default flag gives exactly the same result, and getCheckedPosition returns -1. With unchecking switched off, checked becomes true, row 1 stays selected, onOneClick(1) still fires, and getCheckedPosition returns 1. Tapping row 2 in either mode checks row 2, clears row 1 and redraws it via notifyItemChanged(1), and getCheckedPosition then returns 2.

Edge cases. The required mode does not by itself force an initial selection. If no bean is checked, the list starts empty until the first tap, which is deliberate because picking a default belongs to the caller. Changing the flag later affects only future taps, because the listener reads the field when it runs rather than when it is bound. The collect toggle is unrelated and stays as it is. The header comment states that tapping a row flips its check, which becomes inaccurate in the new mode, so I amend it to mention the option and the position query. The loop comment's "even when that state is unchecked" also needs narrowing.

A test should pin down three things: with the default, a second tap on a checked row unchecks it and getCheckedPosition returns -1; with unchecking disabled, the same taps leave the row checked and onOneClick still fires with that position each time; and tapping another row moves the single check so getCheckedPosition follows it.

@@ -1,7 +1,8 @@
 /*
  * Lists OrderCompanyBean companies, each with a check mark and a collect toggle, and writes every
  * toggle back into the bean so a rebind shows the same state. Tapping a row flips its check,
- * unchecks every other row, then reports the position through onOneClick. Tapping the collect
+ * or keeps it checked when setAllowUncheck(false) is in force, unchecks every other row, then
+ * reports the position through onOneClick; getCheckedPosition gives the checked row. Tapping the collect
  * label flips isReportType between 1 and 0, then reports through onTwoClick.
  */
 package com.oy.tracesource.adapter;
@@ -20,6 +21,17 @@
         super(context);
     }
 
+    // When false, tapping the checked row leaves it checked, so once a row is chosen one stays chosen.
+    private boolean allowUncheck = true;
+
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
+    public boolean isAllowUncheck() {
+        return allowUncheck;
+    }
+
     @Override
     public OyHolder<ItemGardencompanyBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OyHolder<>(ItemGardencompanyBinding.inflate(LayoutInflater.from(context), parent, false));
@@ -36,13 +48,15 @@
         binding.igcCollectTv.setSelected(bean.getIsReportType() == 1);
         binding.igcCheckIv.setSelected(bean.isCheck());
         binding.item.setOnClickListener(v->{
-            // The bean takes the negation of the view's current state before the view itself
-            // flips, so both end equal; an unchecked row becomes checked in bean and view alike.
-            bean.setCheck(!binding.igcCheckIv.isSelected());
-            binding.igcCheckIv.setSelected(!binding.igcCheckIv.isSelected());
+            // The new state is the negation of the view's current state, written to the bean and
+            // the view alike; an unchecked row becomes checked in both. When unchecking is not
+            // allowed, a checked row stays checked.
+            boolean checked = !binding.igcCheckIv.isSelected() || !allowUncheck;
+            bean.setCheck(checked);
+            binding.igcCheckIv.setSelected(checked);
             // This keeps at most one row checked: every other checked row is cleared in its bean
-            // and redrawn, while the tapped row keeps its new state, even when that state is
-            // unchecked.
+            // and redrawn, while the tapped row keeps its new state, which is unchecked only when
+            // unchecking is allowed and the row was checked before.
             for (int i = 0; i < datalist.size(); i++) {
                 OrderCompanyBean bean1 = datalist.get(i);
                 if (bean1.isCheck() && i != position) {
@@ -60,4 +74,14 @@
             if (onTwoClick != null) onTwoClick.twoClick(position);
         });
     }
+
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i).isCheck()) return i;
+        }
+        return -1;
+    }
 }
